Completing a habit on the home list cannot be taken back. Once a selected habit is tapped it is marked finished, its count goes up, and it is written into that day's completion record. A second tap does nothing, so a slip of the finger leaves a wrong count and a wrong entry in the day's finished list until the next day. A second tap on a finished habit should undo the completion. The habit should go back to unfinished, its count should drop by one, and its name should leave today's record. The counted and finished lists should follow.

In MODE_SELECTED, onItemClick does work only when the tapped item is not already finished. It sets finished to true, raises the count by one, notifies the row, raises the shared countChanged flag and hands the habit to the listener. If the habit is already finished, none of this runs. A comment right there says a repeat tap does nothing. A completion is therefore one-way for the rest of the day. reloadVisible resets finished from today's stored record, so the habit stays finished after every reload, because its name is in that record.

The stored record is handled by recordFinished. It adds the habit's name to the JSON name list kept under "m_habit:" plus today's date. It skips the name if it is already there. It writes the list back and reloads the finished view for the date it was given. Nothing in the adapter can take a name out of that list. Undo needs two things: a reversal in the tap handler, and a matching reversal in the record.

For the tap handler I want a toggle. The not-finished branch stays as it is. A new else branch sets finished to false and lowers the count by one, using Math.max(0, …) so a count restored from saved data can never go negative. The row notification, countChanged = true and the listener call move out of the inner if, so they run in both directions. countChanged matters for undo as much as for completion. With it raised, the next refreshCounted rebuilds the counted list and saves the presets. A habit whose count falls back to zero drops out of that list, because refreshCounted keeps only presets with a positive count.

The harder question is how the record learns about the undo. The fragment registers a listener on the selected adapter and calls finishedAdapter.recordFinished(selectedDate, habit). Probably it does this from that listener, which just passes the habit on. One option is a second listener method for undo. That would be a default method, since the fragment does not implement it today, and a default no-op would leave the stored record and the finished view out of date until someone wired it up. Today the listener only ever fires with a habit whose finished flag was just set to true. So recordFinished can take that flag as the desired state. A finished habit gets its name added, exactly as now. An unfinished habit gets its name removed. The fragment's existing call then covers both directions without any change on its side, and every call that works today still behaves the same.

Inside recordFinished the loading of finishedNames stays as it is. When date is not today, the list is refilled from today's stored record. When date is today, the list is used as it stands. After that the code branches on habit.isFinished(). The finished branch keeps the present duplicate check and the add. The unfinished branch calls finishedNames.remove(habit.getName()). That resolves to remove(Object) and returns whether anything was removed. If nothing was removed, the method returns early without writing or reloading, which mirrors how the finished branch returns early on a name it already holds. Otherwise both branches go on to the same encode under "m_habit:" plus today and the same loadFinished(date). loadFinished rebuilds the visible list from the stored names, so the padding and reversal of entries six to ten are recomputed from the shorter list with no extra work.

Here is an example. Say "跑步" is selected and has count 3, and today's record is ["醒来喝水"]. The first tap, now and after the change, gives finished true and count 4, and through the listener the record becomes ["醒来喝水", "跑步"]. On a second tap the present code leaves finished true, count 4 and the record as it is. With the new lines, finished becomes false, count becomes 3, and recordFinished removes the name, so the record is ["醒来喝水"] again. The finished view reloads with the single entry. The counted list still shows "跑步" with 3 after the next refreshCounted.

A second example shows the layout change in the finished view. Suppose seven names are recorded, A through G. loadFinished shows A B C D E, three blank habits, then G F. If F is undone, six names remain: A B C D E G. The view becomes A B C D E, four blanks, then G.

There are edge cases. A habit with count 0 but finished true, which can only come from odd saved data, stays at 0 when undone. If the app stays open past midnight, a habit can still carry yesterday's finished flag. An undo then lowers the count and tries to remove the name from today's record, where it is absent, so recordFinished writes nothing and does not reload. That matches how today's code already treats yesterday's flag as current until a reload. The trailing "添加习惯" entry is checked before the toggle and still opens the choosing screen. Clicks in MODE_ALL, MODE_COUNTED and MODE_FINISHED are untouched.

recordFinished uses finishedNames as it stands when date is today. That requirement already exists and is documented. Removal depends on it in the same way: removing from a list that was never loaded would find nothing and quietly skip the write. The method comment needs to say that the finished flag chooses between adding and removing, and the comment in onItemClick that calls a repeat tap a no-op has to go. The file header should mention the undo, and the javadoc on countChanged should say it is raised for an undo as well as a completion.

I am not changing the stored formats. The per-day record is still a JSON list of names, and the presets are still saved whole under "m_habit" by saveHabits. An undone habit is simply saved with finished false and its lower count the next time refreshCounted runs.

A test should pin down several things. A tap then a second tap on a selected habit leaves its count where it started and its finished flag false. The day's stored list loses the name after the second pass through recordFinished. recordFinished with an unfinished habit whose name is not recorded writes nothing. Undo never takes a count below zero. Recording a finished habit still ignores a name that is already present.

@@ -4,7 +4,8 @@
  * finished flag from the JSON list saved under "m_habit", matching by name. Completions for each
  * day are stored separately, as a JSON list of names under "m_habit:" plus the date. Clicks change
  * the shared presets and raise static flags, so another instance's refreshSelected or
- * refreshCounted rebuilds its list and saves it. Construct with a mode, then call reloadVisible
+ * refreshCounted rebuilds its list and saves it. In MODE_SELECTED a second click on a finished
+ * habit takes back that day's completion. Construct with a mode, then call reloadVisible
  * once, which for MODE_FINISHED goes through loadFinished.
  */
 package vip.qqf.common_library.review.habit;
@@ -54,7 +55,8 @@
     private static boolean selectionChanged;
 
     /**
-     * Raised when a habit is completed in MODE_SELECTED and cleared by refreshCounted.
+     * Raised when a habit is completed, or its completion is taken back, in MODE_SELECTED and
+     * cleared by refreshCounted.
      */
     private static boolean countChanged = false;
 
@@ -297,19 +299,26 @@
                 ensureInit(false, 1908960591);
                 holder.itemView.getContext().startActivity(intent);
             } else {
-                // 点击时设置为已完成
+                // 点击时切换完成状态
                 if (!item.isFinished()) {
                     // Because finished is reset from today's record on reload, each habit can
-                    // raise its count at most once per day. A repeat tap does nothing.
+                    // raise its count at most once per day.
                     item.setFinished(true);
                     tick();
                     item.setCount(item.getCount() + 1);
-                    notifyItemChanged(position);
-                    countChanged = true;
-                    if (listener != null) {
-                        ensureInit(true, -758100873);
-                        listener.onHabitChanged(item);
-                    }
+                } else {
+                    // A repeat tap takes back the completion so a mistaken tap can be undone. The
+                    // count goes back down by one but never below zero.
+                    item.setFinished(false);
+                    item.setCount(Math.max(0, item.getCount() - 1));
+                }
+                notifyItemChanged(position);
+                countChanged = true;
+                // The listener sees the habit in its new state, finished or not, and is expected
+                // to pass it on to recordFinished, which adds or removes the stored name.
+                if (listener != null) {
+                    ensureInit(true, -758100873);
+                    listener.onHabitChanged(item);
                 }
             }
         } else {
@@ -383,9 +392,10 @@
     }
 
     /**
-     * Adds the habit's name to today's stored list, whatever date is passed, then reloads the view
-     * for date. If date is today, finishedNames is used as it stands, so it must already hold
-     * today's record. loadFinished fills it only in MODE_FINISHED.
+     * Brings today's stored list in line with the habit's finished flag, whatever date is passed,
+     * then reloads the view for date. A finished habit has its name added, an unfinished one has
+     * its name removed. If date is today, finishedNames is used as it stands, so it must already
+     * hold today's record. loadFinished fills it only in MODE_FINISHED.
      */
     public void recordFinished(String date, Habit habit) {
         String today = VideoOptionFactory.formatDate(new Date(), "yyyy-MM-dd");
@@ -401,11 +411,19 @@
             }
         }
         ensureInit(true, 198329107);
-        // A name already recorded is neither stored twice nor reloaded.
-        if (finishedNames.contains(habit.getName())) {
-            return;
-        }
-        finishedNames.add(habit.getName());
+        if (!habit.isFinished()) {
+            // A completion taken back removes the name. A name that was never recorded is
+            // neither written nor reloaded.
+            if (!finishedNames.remove(habit.getName())) {
+                return;
+            }
+        } else {
+            // A name already recorded is neither stored twice nor reloaded.
+            if (finishedNames.contains(habit.getName())) {
+                return;
+            }
+            finishedNames.add(habit.getName());
+        }
         tick();
         MMKV.defaultMMKV().encode("m_habit:" + today, QfqStringUtil.toJson(finishedNames));
         loadFinished(date);
